The furnace overlay can only show session-wide figures: one total count, one total experience and one rate for each. With several bar types tracked at once, there is no way to see how many of each bar were made, what each earns per hour, or how many more of that bar the banked ore and coal could still make. The tracker should offer a per-bar breakdown of the session: count, experience, hourly rates on the same clock as the totals, and what the bank still allows. Looking at the breakdown must not start the session clock or change any existing total or rate.

Today the tracker keeps one map, itemCounts, from bar id to the number of that bar recorded since the last reset. recordBarsMade fills it from the varbit counter's deltas for a fixed set of ids built from the constants table. The only public readers are getTotalCount and getTotalExperience, which fold the whole map into one number. The two getters for rates return itemsPerHour and experiencePerHour, which are refreshed as a side effect of reading those totals. The information needed per bar is already in the map, but nothing public reads it.

The statistics overlay therefore shows four numbers and nothing per bar. When a session mixes bar types, a total of 40 bars at 80 an hour can hide very different results. It might be 30 of one bar and 10 of another, and the experience for each differs because every OreBar has its own getExperience. The estimates in getExpectedCount and getExpectedExperience follow the controller's active strategy, not each bar that was actually made. That makes a per-bar figure for remaining capacity a real gap as well.

I want two kinds of reader. The first is a set of per-id accessors: getCount(int), getExperience(int), getItemsPerHour(int) and getExperiencePerHour(int). The rate methods overload the existing no-argument getters, so the overlay's current calls still resolve to the cached totals. The second is getBarSummaries, which returns an unmodifiable list of a small immutable BarSummary per tracked bar that has a positive count. Each summary holds the id, count, experience, the two hourly rates and the number countItemsById says the bank could still make. The overlay can then render a table in one pass without reading the clock or the bank once per cell.

The list order should be stable, so it follows the same id order recordBarsMade uses. That order comes from the array built out of constants[6] through constants[13]. I move that array construction into a private static trackedBarIds and have both recordBarsMade and getBarSummaries call it. The alternative is to iterate itemCounts.keySet(), as the totals do. That gives HashMap order, which is not something an overlay should display. Building the array in one place also means changing the tracked bars stays a single change to the table. I keep the entries and their order exactly as they are.

The rate arithmetic is currently duplicated between updateItemsPerHour and updateExperiencePerHour. Both take the duration from startTime, do the long division toMillis() / 1000L before widening, divide by 3600.0, and update only when the duration is not negative and hours is nonzero. The per-bar rates need the same elapsed-hours value. A third and fourth copy would be worse, so I pull it into a private elapsedHours(Instant). It returns 0.0 when startTime is null or the duration is negative, and otherwise returns the whole-second hours exactly as before.

Both update methods keep their own "start the clock if null" step, then ask elapsedHours and update only when the comparison against 0.0 is nonzero. Because a negative duration now comes back as 0.0, the separate isNegative check folds into the nonzero check. The conditions under which each cached rate changes are unchanged. updateItemsPerHour still uses compareDoubles and updateExperiencePerHour still uses compareRates, so neither path changes its comparison. The long-division comment moves into the helper, and the guard comment is reworded so it stays true.

An important decision is whether the new readers may start the clock. Today the clock starts on the first read of either total, and the shared startTime comment says so. If a per-bar read started it too, merely rendering a breakdown before the totals would shift the origin of the existing rates, which the task rules out. So elapsedHours never assigns startTime. Only the two update methods do. Before any total has been read, the per-bar rates give the table's base entry, the same value getExpectedCount falls back to. They also give it after a reset, or within the first whole second, because elapsedHours is then 0.0. I extend the shared-startTime comment to say the per-bar rates follow that same clock.

Unlike the cached totals, the per-bar rates are computed fresh on every call. The cached fields exist because the overlay reads the total and then the rate. Per-bar values have no such pairing, and caching five or more of them keyed by id would add state that reset would then have to clear. Computing fresh also means that after reset the breakdown empties at once. By contrast, itemsPerHour and experiencePerHour keep their last values until a total is read again, as the reset javadoc says. I add a sentence there so the difference is documented.

getExperience(int) returns 0.0 for an id with no positive count and only calls OreBar.findBar for ids that were recorded. Arbitrary ids passed in by a caller may well have no matching bar, and probably findBar would not handle them gracefully. This mirrors getTotalExperience, which only looks up keys present in the map. It also means that summing getExperience over the tracked ids gives the same terms getTotalExperience adds, up to floating-point summation order.

For one example, take 30 bars of a first tracked id and 10 of a second, with a total read 1800 seconds after the clock started. Today getTotalCount returns 40 and itemsPerHour becomes floor(40 / 0.5) = 80, and that is all the overlay can show. With the breakdown, getBarSummaries in that same second lists two entries in tracked order, with countRate 60 and 20. If the first bar were worth 56.2 experience, its summary experience would be 30 × 56.2 = 1686.0, with floor(1686.0 / 0.5) = 3372 per hour. The totals and cached rates are identical in both versions.

For a second example, record 6 bars and then call getBarSummaries before any total is read. startTime is still null, so both rates in the one summary are the base entry and the clock stays unstarted. A following getTotalCount then starts the clock exactly where it would have without the breakdown. If instead a total is read and the breakdown is requested 999 ms later, toMillis() / 1000L is 0, hours is 0.0 and the rates are again the base entry. This is consistent with the existing expectation that no rate appears within the first second.

The summaries' available figure goes through countItemsById, which goes through countAvailable and getBankContainer. It therefore has the same semantics as the expected counts. It uses the live bank when the client reports one, otherwise the last cached container, otherwise the base entry, and coal limits ore by integer division for bars that need coal. Reading it refreshes the cached bank container exactly as the expected-count readers already do, and nothing else.

A test should pin down several things. The per-id counts summed over the summaries must equal getTotalCount, and their experience must match getTotalExperience within a tolerance. The list order should follow the tracked order regardless of insertion order, and ids with no recorded bars must be absent. getBarSummaries and the per-id rate getters must not start the clock, which a later total read and a rate read should confirm. Per-bar rates should be the base entry within the first second and after reset. The existing totals, no-argument rate getters and recordBarsMade results must stay as they are, and the returned list must reject modification.

The class header comment gets one more sentence naming getBarSummaries and its relationship to the clock, so the file's own summary stays accurate. The only new imports are ArrayList, Collections and List from java.util.

@@ -4,13 +4,18 @@
  * count on each call by an amount that depends on worn equipment. Reading getTotalCount or
  * getTotalExperience sums itemCounts and, as a side effect, recomputes the matching per-hour rate
  * from a start time set on first use. getExpectedCount and getExpectedExperience instead estimate
- * what the banked ore and coal could still make for the controller's active task.
+ * what the banked ore and coal could still make for the controller's active task. getBarSummaries
+ * breaks the recorded totals down per tracked bar, with per-bar rates on the same clock and what
+ * the bank could still make of each; unlike the totals, reading it never starts the clock.
  */
 package app.furnace.overlay;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +57,26 @@
         ProfitTracker.initConstants();
     }
 
+    /**
+     * Bars of the given id recorded since the last reset, or the table's base entry when none
+     * were.
+     */
+    public int getCount(final int itemId) {
+        return this.itemCounts.getOrDefault(itemId, ProfitTracker.constants[0]);
+    }
+
+    /**
+     * Experience from the bars of the given id recorded since the last reset. Ids with nothing
+     * recorded give 0.0 without being looked up in OreBar.
+     */
+    public double getExperience(final int itemId) {
+        final int count = this.getCount(itemId);
+        if (isPositive(count)) {
+            return OreBar.findBar(itemId).getExperience() * count;
+        }
+        return 0.0;
+    }
+
     private int countItemsById(final int id) {
         return this.countAvailable(OreBar.findBar(id));
     }
@@ -65,14 +90,7 @@
      * Changes of zero or less are skipped, so the map only holds ids seen made at least once.
      */
     public void recordBarsMade() {
-        // The id array and its length both come from the constants table, so changing the tracked
-        // bars means changing those entries.
-        final int[] ids = new int[ProfitTracker.constants[6]];
-        ids[ProfitTracker.constants[0]] = ProfitTracker.constants[7];
-        ids[ProfitTracker.constants[1]] = ProfitTracker.constants[8];
-        ids[ProfitTracker.constants[3]] = ProfitTracker.constants[9];
-        ids[ProfitTracker.constants[10]] = ProfitTracker.constants[11];
-        ids[ProfitTracker.constants[12]] = ProfitTracker.constants[13];
+        final int[] ids = trackedBarIds();
         for (int length = ids.length, i = ProfitTracker.constants[0]; isLessThan(i, length); ++i) {
             final int id = ids[i];
             final int count = this.blastFurnaceTask.getVarbitCounter().getDeltaFor(id);
@@ -82,6 +100,21 @@
                 this.itemCounts.put(id, this.itemCounts.getOrDefault(id, ProfitTracker.constants[0]) + count);
             }
         }
+    }
+
+    /**
+     * The bar ids recordBarsMade follows, in the order getBarSummaries lists them. The id array
+     * and its length both come from the constants table, so changing the tracked bars means
+     * changing those entries.
+     */
+    private static int[] trackedBarIds() {
+        final int[] ids = new int[ProfitTracker.constants[6]];
+        ids[ProfitTracker.constants[0]] = ProfitTracker.constants[7];
+        ids[ProfitTracker.constants[1]] = ProfitTracker.constants[8];
+        ids[ProfitTracker.constants[3]] = ProfitTracker.constants[9];
+        ids[ProfitTracker.constants[10]] = ProfitTracker.constants[11];
+        ids[ProfitTracker.constants[12]] = ProfitTracker.constants[13];
+        return ids;
     }
 
     public void countEquipmentTicks() {
@@ -102,6 +135,19 @@
 
     public int getItemsPerHour() {
         return this.itemsPerHour;
+    }
+
+    /**
+     * Rate for one bar id over the running clock, computed fresh on each call. Reading it does not
+     * start the clock, so before a total has been read, after a reset, or within the clock's first
+     * whole second, it gives the table's base entry.
+     */
+    public int getItemsPerHour(final int itemId) {
+        final double hours = this.elapsedHours(Instant.now());
+        if (isZero(compareDoubles(hours, 0.0))) {
+            return ProfitTracker.constants[0];
+        }
+        return (int) Math.floor(this.getCount(itemId) / hours);
     }
 
     private static void initConstants() {
@@ -121,21 +167,35 @@
         ProfitTracker.constants[13] = (-(~0x4B38 & 0x7BF9) & (~0x4600 & 0x7FFB));
     }
 
+    /**
+     * Hours elapsed on the shared clock, or 0.0 when the clock has not started or now lies before
+     * startTime. It never starts the clock itself.
+     */
+    private double elapsedHours(final Instant now) {
+        if (isNull(this.startTime)) {
+            return 0.0;
+        }
+        final Duration duration = Duration.between(this.startTime, now);
+        if (isNonZero(duration.isNegative() ? 1 : 0)) {
+            return 0.0;
+        }
+        // toMillis()/1000L is long division done before widening to double, so only whole seconds
+        // count: 1999 ms gives 1 s, and anything under 1000 ms gives 0 hours, which callers treat
+        // as too early for a rate.
+        final double seconds = duration.toMillis() / 1000L;
+        return seconds / 3600.0;
+    }
+
     private void updateItemsPerHour(final int total) {
         final Instant now = Instant.now();
         if (isNull(this.startTime)) {
             this.startTime = now;
         }
-        final Duration duration = Duration.between(this.startTime, now);
-        // toMillis()/1000L is long division done before widening to double, so only whole seconds
-        // count: 1999 ms gives 1 s, and anything under 1000 ms gives 0 hours, which the guard
-        // below treats as too early to update.
-        final double seconds = duration.toMillis() / 1000L;
-        final double hours = seconds / 3600.0;
-        // The rate changes only when the duration is non-negative and hours is nonzero; otherwise
-        // the previous rate stays. Example: 30 bars after 1800 s gives 0.5 hours and floor(30 /
-        // 0.5) = 60 per hour.
-        if (isZero(duration.isNegative() ? 1 : 0) && isNonZero(compareDoubles(hours, 0.0))) {
+        final double hours = this.elapsedHours(now);
+        // The rate changes only when hours is nonzero, which also rules out a negative duration;
+        // otherwise the previous rate stays. Example: 30 bars after 1800 s gives 0.5 hours and
+        // floor(30 / 0.5) = 60 per hour.
+        if (isNonZero(compareDoubles(hours, 0.0))) {
             this.itemsPerHour = (int) Math.floor(total / hours);
         }
     }
@@ -158,17 +218,27 @@
         return this.experiencePerHour;
     }
 
+    /**
+     * Experience rate for one bar id, on the same terms as getItemsPerHour(int): computed fresh,
+     * never starting the clock, and the table's base entry while no whole second has run.
+     */
+    public int getExperiencePerHour(final int itemId) {
+        final double hours = this.elapsedHours(Instant.now());
+        if (isZero(compareRates(hours, 0.0))) {
+            return ProfitTracker.constants[0];
+        }
+        return (int) Math.floor(this.getExperience(itemId) / hours);
+    }
+
     private void updateExperiencePerHour(final double value) {
         final Instant now = Instant.now();
         if (isNull(this.startTime)) {
             this.startTime = now;
         }
         // startTime is shared with updateItemsPerHour, so whichever total is read first starts the
-        // clock for both rates.
-        final Duration duration = Duration.between(this.startTime, now);
-        final double seconds = duration.toMillis() / 1000L;
-        final double hours = seconds / 3600.0;
-        if (isZero(duration.isNegative() ? 1 : 0) && isNonZero(compareRates(hours, 0.0))) {
+        // clock for both rates and for the per-bar rates.
+        final double hours = this.elapsedHours(now);
+        if (isNonZero(compareRates(hours, 0.0))) {
             this.experiencePerHour = (int) Math.floor(value / hours);
         }
     }
@@ -264,7 +334,9 @@
 
     /**
      * itemsPerHour, experiencePerHour and the cached bank container are not cleared. The rates keep
-     * their last values until a total is read at least a second after the restart.
+     * their last values until a total is read at least a second after the restart. The per-bar
+     * counts and summaries empty at once, and per-bar rates give the base entry until the clock
+     * runs again.
      */
     public void reset() {
         this.itemCounts.clear();
@@ -314,6 +386,34 @@
         return total;
     }
 
+    /**
+     * Breaks the recorded bars down per tracked id, in the tracked order, skipping ids with nothing
+     * recorded since the last reset. All rates share one reading of the clock and, like the per-id
+     * rates, are computed fresh without starting it. The available count reads the bank the same
+     * way getExpectedCount does.
+     */
+    public List<BarSummary> getBarSummaries() {
+        final List<BarSummary> summaries = new ArrayList<>();
+        final double hours = this.elapsedHours(Instant.now());
+        final boolean running = isNonZero(compareDoubles(hours, 0.0));
+        final int[] ids = trackedBarIds();
+        for (int length = ids.length, i = ProfitTracker.constants[0]; isLessThan(i, length); ++i) {
+            final int id = ids[i];
+            final int count = this.getCount(id);
+            if (isPositive(count)) {
+                final double experience = this.getExperience(id);
+                int countRate = ProfitTracker.constants[0];
+                int experienceRate = ProfitTracker.constants[0];
+                if (running) {
+                    countRate = (int) Math.floor(count / hours);
+                    experienceRate = (int) Math.floor(experience / hours);
+                }
+                summaries.add(new BarSummary(id, count, experience, countRate, experienceRate, this.countItemsById(id)));
+            }
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
     public int getTicks() {
         return this.ticks;
     }
@@ -321,4 +421,53 @@
     private static boolean isNonZero(final int value) {
         return value != 0;
     }
+
+    /**
+     * One tracked bar's share of the session: what was recorded, the rates over the running clock
+     * and how many more the banked ore and coal could make.
+     */
+    public static final class BarSummary {
+        private final int itemId;
+        private final int count;
+        private final double experience;
+        private final int itemsPerHour;
+        private final int experiencePerHour;
+        private final int available;
+
+        private BarSummary(final int itemId, final int count, final double experience, final int itemsPerHour, final int experiencePerHour, final int available) {
+            this.itemId = itemId;
+            this.count = count;
+            this.experience = experience;
+            this.itemsPerHour = itemsPerHour;
+            this.experiencePerHour = experiencePerHour;
+            this.available = available;
+        }
+
+        public int getItemId() {
+            return this.itemId;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public double getExperience() {
+            return this.experience;
+        }
+
+        public int getItemsPerHour() {
+            return this.itemsPerHour;
+        }
+
+        public int getExperiencePerHour() {
+            return this.experiencePerHour;
+        }
+
+        /**
+         * Bars of this id the bank could still make, limited by coal when the bar needs it.
+         */
+        public int getAvailable() {
+            return this.available;
+        }
+    }
 }
